Callers can find out whether the device is online, but not whether the current connection is metered. Playlist loading and other large transfers therefore look the same on mobile data as on unmetered Wi-Fi. Add a way to ask whether the active network is metered, so the app can hold back heavy downloads.

This utility answers availability questions through the ConnectivityManager system service. There is one method per transport, plus isConnectedToInternet for the active default network. Each returns true only when the NetworkInfo is available and connected. A null context, a missing service or an exception all collapse to false.

What the app really needs before a heavy transfer is whether the connection costs the user money. Availability does not answer that. Probably the Wi-Fi check in the app class is being used as a stand-in for "cheap connection". That stand-in is wrong in both directions: a phone tethered to a metered hotspot reports Wi-Fi, and some mobile plans are unmetered.

I could derive the answer from isWiFiAvailable and is3GAvailable, but that repeats the same mistaken rule. ConnectivityManager already offers isActiveNetworkMetered, which follows the platform's own per-network metered flag. So the new method calls that and nothing else.

The new method follows the shape of the transport checks: a null-context guard, then a null-manager guard, then a try with an empty catch. The failure default is the opposite of the other methods. If the context is null, the service is missing, or the call throws, the result is true. Assuming a network is metered when nothing can be learned is the safe side for a question about costs. The file's header comment says every failure yields false, so that comment needs correcting to describe the new query and its different default.

Some examples:
- Today, with the device on a metered hotspot, isWiFiAvailable returns true and nothing signals the cost.
- With the new method, the same device gives isActiveNetworkMetered true, while a normal home Wi-Fi gives false.
- A null context gives true under the new method, whereas isConnectedToInternet gives false for it.

The platform call needs API level 16, which the project's minimum SDK probably already covers; that still has to be checked. A test should pin down three things: a null context returns true, a null ConnectivityManager returns true, and a mocked manager's answer is passed through unchanged. The existing methods and their results stay the same.

@@ -3,7 +3,8 @@
  * Ethernet) or for the currently active default network. Each method asks the ConnectivityManager
  * system service for NetworkInfo and returns true only when that network is both available and
  * connected. A null context, a missing service or any exception raised while checking yields false
- * instead of propagating.
+ * instead of propagating. One further query reports whether the active network is metered; for
+ * that question the failure cases yield true, so an unknown network is treated as costly.
  */
 package com.pelbedex.android.ovencloud.utils;
 
@@ -106,4 +107,24 @@
 
         return result;
     }
+
+    /**
+     * Reports whether the active default network is metered, so callers can hold back large
+     * transfers. A null context, a missing service or any exception yields true, treating an
+     * unknown network as metered.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        boolean result = true;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    result = connectivityManager.isActiveNetworkMetered();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return result;
+    }
 }
